The first-recharge tab row leaves no trace in the log. When a user says that no amount was highlighted, that two were, or that a tap did nothing, nothing shows which amounts were on offer or which tab was selected. A tab also silently drops the fraction of its cash value. We want logcat to show the offered amounts with the highlighted tabs, every tap, and any amount that the label does not show exactly. Abnormal states should stand out as warnings, and repeated redraws must not flood the log. What users see must stay the same.

The row draws one tab per entry in `vm.goods.value` and marks a tab as selected when `vm.selectedGoods.value == goods`. That comparison is the only link between the selection and what the user sees, and its result is never recorded. If the selected item equals none of the listed goods, every tab is drawn unselected. If two listed goods are equal to each other and to the selection, both are highlighted. Neither case leaves any evidence outside the screen itself.

The label has a quieter problem. It passes `goods.cash.toInt()` to `PayUtil.formatAmount`, so a fractional cash value loses its fraction before it is formatted. Whether the backend ever sends such a value still has to be checked. For a payment screen, though, a tab whose text differs from its real amount is something I want to be told about.

The tap handler only calls `vm.selectGoods(goods)`. A tap on the tab that is already selected probably leaves the state as it was, so from the outside it looks the same as a tap that never arrived. One debug message, written before the call, separates the two cases. It carries the tab index, the cash value and whether the tab was already selected at that moment. Writing it first also means that the tap is recorded even if `selectGoods` throws.

Where the row state is logged matters more than the text of the message. A plain `Log` call in the composable body would run on every recomposition, including those caused by something unrelated. It could also run for a composition that is never applied. I use `LaunchedEffect` keyed on the goods and the selection instead. It runs once when the row enters the composition and again only when one of those two values changes. The tab uses the same approach for its amount, keyed on the item, its index and the tab count.

I could put this logging into the view model, next to the state changes, but that would record what was requested and not what the row compares and draws. The mismatch I care about only exists at the point of comparison. The row effect therefore evaluates `selected == item` for each tab, with the operands in the same order as the existing `isSelected` expression, and collects the matching indices. The reported highlight then follows the same rule as the drawn one, even if the item type has an unusual `equals`.

The severity follows from the number of matches. Exactly one match is the normal state and goes out at debug level. No match, or more than one, is a warning, because the user sees a row without a clear choice. An empty goods list is also a debug message: the row can probably be composed before the goods have arrived, and a warning on every opening of the screen would soon be ignored. If the screen deliberately starts without a selection, the no-match warning appears once for that state, which I accept.

Take three goods whose `cash` values are the doubles 6.0, 30.0 and 98.0, with the second one selected. Today the row draws them and logs nothing. With the new effect, logcat gets a debug message containing `amounts=[6.0, 30.0, 98.0], highlighted=[1]`. If the selection is instead an item from an earlier list that equals none of the three, the screen shows no highlight, as it does now. The log then has a warning that `selectedGoods` matches no tab, with the same amounts and `highlighted=[]`.

Now take a first tab with a `cash` of 6.5 in a row of three. `toInt()` gives 6, and 6 is what `formatAmount` receives both today and afterwards, so the label does not change. The new check compares 6.5 with 6.0, finds them different and warns that `cash=6.5` is cut to 6, with `index=0` and `tabSize=3`. A `cash` of 6.0 compares equal and logs nothing. The same comparison also catches a value too large for an `Int`, since the converted number no longer equals the original.

I keep the truncation as it is. Showing decimals would change the text that users see and might not fit what `formatAmount` expects, so that is a separate decision. To make sure the warning describes the number actually used, the converted amount goes into one local value that feeds both the check and the label. The effect sits inside the `Box` beside the `Text`, but it emits no layout node, so the centred label is unaffected.

The messages contain only the offered and converted amounts, indices, the tab count and flags. I deliberately do not print a whole `RechargeItem`, because its string form may hold more than a diagnostic needs. The helpers are private to the file and share one tag, so a single logcat filter covers the whole row.

A Compose test with a captured log should pin down four things: one matching item gives one debug message, a foreign selection gives a warning, two equal selected items give a warning with both indices, and an empty list gives no warning. It should also check that recomposing with the same goods and selection adds no row message, and that tapping the selected tab reports `alreadySelected=true`. `android.util.Log` needs a device, Robolectric or stubbed defaults, so a bare JVM test that composes the row has to provide one of these.

@@ -5,6 +5,7 @@
  */
 package com.teltador.melnolia.pay.firstcharge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,43 @@
 import com.teltador.melnolia.pay.PayUtil
 
 import net.zalrelor.base.api.pay.RechargeItem
+
+private const val TAB_LOG_TAG = "FirstRechargeTabView"
+
+/**
+ * Logs what the row shows for one pair of goods and selection. [highlighted] holds the index of
+ * every tab drawn as selected. Exactly one is expected once there are tabs, so any other count is
+ * a warning. An empty row is only a debug message, because the goods may not have arrived yet.
+ */
+private fun logTabRow(amounts: List<Any>, highlighted: List<Int>) {
+    val state = "amounts=$amounts, highlighted=$highlighted"
+    when {
+        amounts.isEmpty() -> Log.d(TAB_LOG_TAG, "no recharge amounts to show")
+        highlighted.isEmpty() -> Log.w(TAB_LOG_TAG, "selectedGoods matches no tab: $state")
+        highlighted.size > 1 -> Log.w(TAB_LOG_TAG, "selectedGoods matches several tabs: $state")
+        else -> Log.d(TAB_LOG_TAG, "tabs shown: $state")
+    }
+}
+
+/**
+ * Logs a tap. [alreadySelected] tells a tap on the current tab, which need not change anything on
+ * screen, from a tap that never arrived.
+ */
+private fun logTabTap(index: Int, cash: Any, alreadySelected: Boolean) {
+    Log.d(TAB_LOG_TAG, "tab tapped: index=$index, cash=$cash, alreadySelected=$alreadySelected")
+}
+
+/**
+ * Warns when [amount], the whole number used for the label, is not exactly the item's [cash].
+ */
+private fun logInexactAmount(index: Int, tabSize: Int, cash: Double, amount: Int) {
+    if (cash != amount.toDouble()) {
+        Log.w(
+            TAB_LOG_TAG,
+            "cash=$cash is cut to $amount for the label: index=$index, tabSize=$tabSize"
+        )
+    }
+}
 
 @Composable
 fun FirstRechargeTabItemView(
@@ -56,9 +95,15 @@
         contentAlignment = Alignment.Center
     ) {
         // Cash goes through toInt before PayUtil.formatAmount, and the unit character is appended.
+        // toInt drops any fraction, so a label that is not exact is reported once per item.
+        val amount = goods.cash.toInt()
+        LaunchedEffect(goods, index, tabSize) {
+            logInexactAmount(index, tabSize, goods.cash.toDouble(), amount)
+        }
+
         // Unselected text uses Color.Unspecified, so it falls back to the inherited text color.
         Text(
-            text = "${PayUtil.formatAmount(goods.cash.toInt())}元",
+            text = "${PayUtil.formatAmount(amount)}元",
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             color = if (isSelected) Color(0xFFF81148) else Color.Unspecified
@@ -75,6 +120,18 @@
         .height(48.dp)
         .padding(horizontal = 10.dp)
 
+    // Keyed on the goods and the selection, so recompositions that change neither log nothing.
+    val tabs = vm.goods.value
+    val selected = vm.selectedGoods.value
+    LaunchedEffect(tabs, selected) {
+        logTabRow(
+            amounts = tabs.map { it.cash },
+            highlighted = tabs.mapIndexedNotNull { index, item ->
+                index.takeIf { selected == item }
+            }
+        )
+    }
+
     Row(
         modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -89,6 +146,7 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .clickable {
+                        logTabTap(index, goods.cash, vm.selectedGoods.value == goods)
                         vm.selectGoods(goods)
                     },
                 isSelected = vm.selectedGoods.value == goods,
